A vertebra marker can only be tested against one image at a time, and it matches every image whose plane lies within 25 units. In a stack of closely spaced slices the same marker therefore turns up on many neighbouring images, and nothing tells a caller which slice it really belongs to. We want to hand a marker a list of images and get back a single annotation, on the closest image that actually shows the marker, or nothing when none does. Equally close images should resolve predictably to the earlier one. Single-image matching must keep giving today's results.

The match method answers a narrow question: does this marker project onto this one image? It takes the signed distance along the image normal, gives up when its absolute value is above 25, works out a pixel position, and builds an Annotation if that position lies inside the image. For one image viewed alone that is a sensible answer. For a stack it is not enough, because the 25 unit limit is far wider than the gap between typical slices.

A worked case makes this concrete. Suppose eleven parallel images have planes at 0, 4, 8 and so on up to 40, and a marker sits at 17 on the same axis, well inside the pixel area of each. The distances run 17, 13, 9, 5, 1, 3, 7, 11, 15, 19 and 23. None is above 25, so calling match on each image today gives eleven annotations. The useful one is on the plane at 16, at distance 1, but nothing in the class singles it out.

A caller could loop over match and compare the distances kept in the annotations. I don't like that route. It constructs an annotation for every candidate just to throw most of them away, and each constructor call receives the AnnotationGroup. Whether that constructor registers itself with the group would still have to be checked, but a search should not depend on the answer. It would also put the definition of closest into each tool that needs it, when the marker already holds the arithmetic.

So the root of the problem is that match mixes two jobs: working out where the marker falls, and producing the object that represents the result. The distance I need for comparing images exists only as a local value until the annotation is built. Separating those jobs is the main structural step, and the search then becomes a short loop over the first one.

I put the geometric part in a private method, project, which returns a small private value holding the image, the pixel column, the pixel row and the absolute distance, or null when the marker is not on the image. A second private method, annotate, turns that value into an Annotation and passes null through. After that, match is just one composed with the other, and its public signature stays as it is.

The new public method, matchNearest, takes the group and a List of DicomImage. It projects the marker onto each image, remembers the closest success, and calls annotate once at the end. In the example above it keeps the first image at distance 17, replaces it as 13, 9, 5 and 1 come along, and then ignores 3 and everything after. The caller gets one annotation, on the plane at 16 with distance 1, and the constructor has run exactly once.

I considered simply tightening the 25 unit limit so that fewer slices match. That would change what match returns for existing callers, and no fixed number suits every slice spacing: a value small enough for thin slices would lose markers lying between thick ones. Comparing distances adapts to whatever stack is supplied. The limit still has a purpose, since it stops a marker far beyond the end of a stack from being pinned to the last image, so I keep its value and give it a name that the documentation can refer to.

The boundary of that limit deserves care. The present test is strictly greater than 25, so a marker exactly 25 units away is still accepted, and I keep the same comparison. With the stack from the example, a marker at 65 is exactly 25 from the plane at 40 and 29 from the one at 36, so the search returns the last image. A marker at 70 is 30 from the nearest plane, every projection is null, and the search returns null, just as each separate call to match does.

Ties need a stated rule, otherwise the outcome would hang on an accident of the comparison. A marker at 18 is 2 units from both the plane at 16 and the plane at 20. By replacing the remembered projection only when the new distance is strictly smaller, the earlier image in the list wins. That is stable for a given list order, and a caller who prefers the other side can reverse the list. The absolute distance matters here, because signed values would make planes on one side look closer than they are.

Another subtle point is what closest means when an image does not contain the marker. If the nearest plane belongs to an image whose pixel area stops short of the marker, choosing that plane first and projecting afterwards would end in null, even though a slightly more distant image shows the marker properly. By letting project apply the pixel bounds before the comparison, such an image never becomes a candidate. The search therefore finds the closest image that shows the marker, which is what a user placing labels would expect.

I deliberately leave the pixel conversion alone. Adding 0.5 and casting to int truncates toward zero, so an offset of 10.2 with spacing 0.5 becomes 20, while a small negative offset can still land on index 0. One could argue about that behaviour at the image edge, but altering it would move or remove annotations that match produces today, and it has nothing to do with picking a slice. Both entry points share the same arithmetic, so they agree on the pixel for any given image.

An empty list falls out naturally: the loop does nothing, annotate receives null, and the result is null. I don't add special handling for a null list or null entries, since match does not accept a null image either and silently skipping one could hide a mistake in the caller. The documentation says the list is meant to be one stack. Mixing orientations is not an error, but the closest plane might then belong to any of them.

Compatibility is straightforward. The spine label tool builds markers from a study, a layer, coordinates and a frame of reference, and none of those constructor arguments change. The label array that annotations index by row stays put too. The only visible addition is matchNearest, and the only new import is List from the standard library. The projection value stays private, so its shape can change later without affecting anyone.

Tests should pin down the eleven-plane case, checking both that match still succeeds on every image and that the search returns the one at distance 1. Beside it I would want the tie at 18 with the list in both orders, the accepted distance of exactly 25, a marker beyond the limit, an empty list, and a closer image whose pixel area misses the marker next to a farther one that contains it. A final check that the annotation from the search has the same pixel and distance as match gives for the chosen image would guard the shared path.

@@ -1,4 +1,6 @@
 package elrono.cadmarker;
+
+import java.util.List;
 
 import elrono.dataset.DataSet;
 import elrono.model.DicomImage;
@@ -17,6 +19,12 @@
    public static final String LABELS[] =
       { "C1", "C2", "C3", "C4", "C5", "C6", "C7", "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10",
         "T11", "T12", "L1", "L2", "L3", "L4", "L5", "S1", "S2", "S3", "S4", "S5" };
+
+   /**
+    * The largest distance between a marker and an image plane, in patient units, at which the
+    * marker is still projected onto the image. It applies to both sides of the plane.
+    */
+   private static final double MAX_PLANE_DISTANCE = 25;
 
    /** The study containing this marker. */
    protected Study view = null;
@@ -35,6 +43,37 @@
     * Initially set to false.
     */
    protected boolean valid = false;
+
+   /**
+    * Holds the place where a marker falls on an image.
+    * Allows comparing images before an annotation is created for one of them.
+    */
+   private static class Projection
+   {
+      /** The image showing the marker. */
+      final DicomImage image;
+      /** The pixel column of the marker in the image. */
+      final int column;
+      /** The pixel row of the marker in the image. */
+      final int row;
+      /** The absolute distance between the marker and the image plane. */
+      final double distance;
+
+      /**
+       * Creates a projection.
+       * @param image The image showing the marker.
+       * @param column The pixel column.
+       * @param row The pixel row.
+       * @param distance The absolute distance from the image plane.
+       */
+      Projection(DicomImage image, int column, int row, double distance)
+      {
+         this.image = image;
+         this.column = column;
+         this.row = row;
+         this.distance = distance;
+      }
+   }
    
    /**
     * Creates a vertebra marker.
@@ -147,13 +186,72 @@
       
    /**
     * Projects this marker onto the indicated image, using 3D image coordinates.
+    * Every image close enough to the marker gives a result, so several neighbouring images of
+    * a stack can match. Use matchNearest to get a result for the closest one only.
     * @param group The AnnotationGroup for the result.
     * @param image The image to be tested.
     * @return result The result containing resulting data on success, otherwise null.
     */
    public Annotation match(AnnotationGroup group, DicomImage image)
    {
-      Annotation result = null;
+      return annotate(group, project(image));
+   }
+
+   /**
+    * Projects this marker onto the closest of the indicated images.
+    * Only images that show the marker are considered, so an image whose plane is closer but
+    * whose pixel area does not contain the marker is passed over. When two images are equally
+    * close, the one that comes first in the list is used.
+    * The images are expected to form one stack. With mixed orientations the closest plane may
+    * belong to any of them.
+    * @param group The AnnotationGroup for the result.
+    * @param images The images to be tested.
+    * @return The result for the closest image, or null when no image shows the marker.
+    */
+   public Annotation matchNearest(AnnotationGroup group, List<DicomImage> images)
+   {
+      Projection nearest = null;
+
+      for (DicomImage image : images)
+      {
+         Projection candidate = project(image);
+         if (candidate == null) { continue; }
+         // Only a strictly smaller distance replaces the projection found so far, which keeps
+         // the first of two equally close images.
+         if (nearest == null || candidate.distance < nearest.distance)
+         {
+            nearest = candidate;
+         }
+      }
+
+      // Only the chosen image gets an annotation.
+      return annotate(group, nearest);
+   }
+
+   /**
+    * Creates the annotation for a projection of this marker.
+    * @param group The AnnotationGroup for the result.
+    * @param projection The projection, or null when the marker is not on the image.
+    * @return The annotation, or null when there is no projection.
+    */
+   private Annotation annotate(AnnotationGroup group, Projection projection)
+   {
+      if (projection == null) { return null; }
+      // The annotation keeps the absolute distance from the plane.
+      return new Annotation(this, group, projection.image, projection.column, projection.row,
+                            projection.distance);
+   }
+
+   /**
+    * Finds the place where this marker falls on the indicated image.
+    * There is none when the image has no usable geometry or another frame of reference, when
+    * its plane is too far away, or when the marker lies outside its pixel area.
+    * @param image The image to be tested.
+    * @return The projection on success, otherwise null.
+    */
+   private Projection project(DicomImage image)
+   {
+      Projection result = null;
       int i, j;
       double dotNormalProduct;
       double waypointPos[];
@@ -183,9 +281,9 @@
          waypointPos = getCoordinates();
          diff = VectorMath.subtract(waypointPos, origin);
          dotNormalProduct = VectorMath.dot(diff, normal);
-         // A marker more than 25 units from the plane, on either side, is not projected onto this
-         // image.
-         if (Math.abs(dotNormalProduct) > 25) { return null; }
+         // A marker farther than the limit from the plane, on either side, is not projected onto
+         // this image. A marker exactly at the limit still is.
+         if (Math.abs(dotNormalProduct) > MAX_PLANE_DISTANCE) { return null; }
          // Rounding adds 0.5 and truncates toward zero, so offsets down to -1.5 pixels still give
          // index 0. An offset of 10.2 with spacing 0.5 gives 20.4, which becomes 20.
          i = (int)(VectorMath.dot(diff, pixelSpacing) / pixelColumnSpacing + 0.5);
@@ -193,8 +291,8 @@
          // i is bounded by columns and j by rows.
          if (i >= 0 && i < dataSet.getColumns() && j >= 0 && j < dataSet.getRows())
          {
-            // The annotation keeps the absolute distance from the plane.
-            result = new Annotation(this, group, image, i, j, Math.abs(dotNormalProduct));
+            // The absolute distance allows comparing planes on either side of the marker.
+            result = new Projection(image, i, j, Math.abs(dotNormalProduct));
          }
       }
 
